The zoomable image view always allows zooming up to four times, and that limit is fixed in the class. Screens showing small or low-resolution photos need a lower limit, where heavy zoom only shows blur. Callers should be able to set the maximum zoom. A limit lowered below the current zoom should take effect at once, and double tap should respect it.

Today the ceiling is the constant MAX_SCALE at 4. The pinch handler clamps the new total zoom to the range 1 to MAX_SCALE and divides by the old total to get the step. Double tap goes from 1 straight to 2, or back to 1 from any zoom above 1. Nothing lets a caller change the limit. A viewer for a small photo therefore always lets the user magnify it fourfold.

I keep MAX_SCALE as the default and add an instance field maxScale, initialised from it. A public setter changes the field. A constructor attribute would mean declaring styleable resources, which is far more than the need. A setter fits how the viewer already configures the view in code. The setter clamps its argument to at least 1, because the whole view assumes scale never drops below 1. The shift logic centres or pins edges on that basis, and double tap toggles against 1. If the current scale already exceeds the new maximum, the setter zooms down about the view centre through zoom(). That keeps the scale total and the matrix in step and lets apply() re-centre or pin the edges.

The pinch clamp now uses maxScale instead of the constant. Double tap zooms to the smaller of 2 and maxScale, so a limit of 1.5 does not let a double tap jump past it. With a limit of exactly 1, double tap computes a factor of 1 and does nothing. The inline comments that mention the constant and the unconditional doubling must change with the code.

Some examples follow. With the default, scale 3.5 and a gesture factor of 1.5 give min(4, 5.25) / 3.5 ≈ 1.14, the same as today. With setMaxScale(3) and scale 2.5, a factor of 1.5 now gives min(3, 3.75) / 2.5 = 1.2 and ends at 3. Calling setMaxScale(3) while at 3.5 zooms by 3 / 3.5 ≈ 0.857 about the centre and leaves scale at 3. A test should cover three things. Pinch stops at the custom limit. Double tap with a limit under 2 lands on that limit. Lowering the limit below the current zoom shrinks the image at once. Existing callers never call the setter, so they keep the 4x behaviour.

@@ -22,6 +22,7 @@
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private float maxScale = MAX_SCALE;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -33,10 +34,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // The new total is clamped to 1..MAX_SCALE and divided by the old total to get the
-                // step. For example, scale 3.5 times a gesture factor of 1.5 gives min(4, 5.25) /
-                // 3.5 ≈ 1.14, which ends at exactly 4.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor())) / scale;
+                // The new total is clamped to 1..maxScale and divided by the old total to get the
+                // step. For example, with the default maximum of 4, scale 3.5 times a gesture
+                // factor of 1.5 gives min(4, 5.25) / 3.5 ≈ 1.14, which ends at exactly 4.
+                float factor = Math.max(1f, Math.min(maxScale, scale * d.getScaleFactor())) / scale;
                 zoom(factor, d.getFocusX(), d.getFocusY());
                 return true;
             }
@@ -49,9 +50,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1, and otherwise the image doubles; from 3 the step
-                // is 1/3.
-                zoom((scale > 1f ? 1f : 2f) / scale, e.getX(), e.getY());
+                // Any zoom above 1 returns to 1, and otherwise the image doubles, or grows only to
+                // maxScale if that is below 2; from 3 the step is 1/3.
+                zoom((scale > 1f ? 1f : Math.min(2f, maxScale)) / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -92,6 +93,12 @@
         setImageMatrix(matrix);
     }
 
+    /** 设置最大放大倍数（至少1倍），当前已超出时立即缩回 */
+    public void setMaxScale(float max) {
+        maxScale = Math.max(1f, max);
+        if (scale > maxScale) zoom(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
     private void zoom(float factor, float x, float y) {
         scale *= factor;
         matrix.postScale(factor, factor, x, y);
